The booking-edit success screen sorts passengers into "edited" and "other" groups wrongly. A seat list such as "3, 4" only marks seat 3 as edited, because the space before 4 makes the comparison fail. An empty seat list can also wrongly mark a passenger with a blank seat as edited. If the screen is set up again, every passenger shows up twice. Unedited passengers never appear, because their section is always hidden, even when it has been filled. The screen should show each passenger exactly once, in the right group, whatever spacing the seat list uses.

Today onReady splits `editedSeats` on commas and compares each passenger's `seatNo()` to the pieces with exact `equals`. The split keeps surrounding whitespace. The field's own comment says that "3, 4" becomes "3" and " 4", and that " 4" does not match seat "4". The seat list comes from the activity that opens this screen through `newInstance`. Any formatting with spaces after commas therefore silently puts edited passengers into the wrong group. An empty `editedSeats` is just as wrong: it splits into one empty entry, so a passenger whose `seatNo` is an empty string counts as edited.

The second problem is that `modifiedPassengerList` and `nonModifiedPassengerList` are created once, as field initialisers, and onReady only appends to them. Icepick keeps this fragment's state, so the instance probably outlives its view. When the view is recreated, onReady probably runs again and every passenger is added a second time. Each adapter then gets a list with duplicates.

The third problem sits right after the adapters are built. `llNonModifiedPassenger` is set to GONE unconditionally. The block that follows still creates `otherPassengerAdapter` and fills `rvOtherPassenger` when unedited passengers exist. The work is done, but the section holding it is never shown. Together with the whitespace bug, a passenger whose seat was edited can end up in the other group and vanish from the screen entirely.

All three problems share one purpose: put each passenger in the right group once and show both groups. I want the seat parsing in one small static method that returns trimmed, non-empty seat numbers as a `List<String>`. onReady can then use `contains` instead of the hand-written index loop. Keeping the parsing separate makes it easy to test without a view. It also keeps the loop in onReady short, and handles a null `editedSeats` by returning an empty list instead of throwing on `split`.

I considered keeping the array and just trimming inside the comparison. That would still let an empty entry match a blank seat, and it would leave the two concerns tangled in the nested loop. I also considered normalising the string in `newInstance` or `initArguments`. But the passenger's own `seatNo()` may carry stray whitespace too, and the comparison is where both sides meet. So I trim the passenger side as well. A null or blank passenger seat is treated as never edited, which is the only sensible reading.

For the duplicates, clearing both lists at the top of onReady is the right fix, not reallocating them. The adapters hold a reference to these lists through `setDataList`, and onReady creates fresh adapters anyway. Clearing keeps the field contracts simple: the lists always reflect the most recent onReady, and each passenger is in exactly one of them. The field comment that says the lists "start empty and only onReady adds to them" becomes false, so I rewrite it. The comment on `editedSeats` that describes the failed " 4" match is also outdated, and the comment above the split needs to describe trimming and dropping empties.

For visibility, I keep the GONE default and switch the section to VISIBLE inside the existing non-empty check, next to the adapter setup. When every passenger was edited, the section stays hidden and `rvOtherPassenger` still gets no adapter, as today. I fold the explanation into the comment above that block.

Consider `editedSeats` "3, 4" with passengers in seats 3, 4 and 5. Today the split gives "3" and " 4". Seat 3 goes to the edited group, seats 4 and 5 go to the other group, and that group is hidden, so the screen lists only seat 3. With the new lines, parsing gives "3" and "4". Seats 3 and 4 are edited and seat 5 is in the other group, which is now visible. Now consider `editedSeats` "" and a passenger with seatNo "". Today that passenger is edited; now the parsed list is empty and the blank seat is skipped, so the passenger is in the other group. If onReady runs twice for the same instance, today the edited list for the first example would hold seat 3 twice; now it holds 3 and 4 once each.

Nothing else changes. The combined seat line still joins every passenger's raw `seatNo()` with commas. The PNR, pickup address, fare, policy list, QR code and Covid card logic are untouched. `newInstance` keeps its keys and signature, so the activity's call still works.

A test should pin down the parsing helper: "3, 4" gives ["3", "4"], " A1 ,,A2 " gives ["A1", "A2"], and "" and null give an empty list. At the fragment level, a test should check that a passenger in seat "4" lands in the edited group for "3, 4". It should also check that calling onReady twice leaves each list at its original size, and that the other-passenger container is VISIBLE exactly when that list is non-empty.

@@ -53,8 +53,9 @@
      */
     EditBookingReuest bookingReuest;
     /**
-     * Comma-separated seat numbers that onReady compares exactly to each passenger's seatNo. For
-     * example, "3, 4" splits into "3" and " 4", and " 4" does not match seat "4".
+     * Comma-separated seat numbers of the edited seats. onReady trims each entry and drops empty
+     * ones before comparing them to each passenger's trimmed seatNo, so "3, 4" marks seats "3" and
+     * "4" as edited.
      */
     String editedSeats;
 
@@ -155,8 +156,8 @@
     PassengerDetailsAdapter otherPassengerAdapter;
 
     /**
-     * Both lists start empty and only onReady adds to them, putting each passenger into exactly
-     * one of the two.
+     * onReady clears both lists and refills them, putting each passenger into exactly one of the
+     * two, so running it again does not duplicate passengers.
      */
     List<PaxDetails> modifiedPassengerList = new ArrayList<>();
     List<PaxDetails> nonModifiedPassengerList = new ArrayList<>();
@@ -216,24 +217,22 @@
     @Override
     protected void onReady() {
 
-        // The list is split once, before the loop. "A1,A2" gives two entries, while an empty
-        // string gives one empty entry that only a passenger with an empty seatNo would match.
-        String[] editedSeatsArr = editedSeats.split(",");
-        int arrLength = editedSeatsArr.length;
-
-        // For each passenger, a linear scan sends them to modifiedPassengerList if their seatNo
-        // equals any edited entry, and to nonModifiedPassengerList otherwise. Both lists keep the
-        // order of the request.
+        // The list is parsed once, before the loop. Entries are trimmed and empty ones dropped,
+        // so "A1, A2" gives "A1" and "A2" while an empty string gives no edited seats at all.
+        List<String> editedSeatList = parseEditedSeats(editedSeats);
+
+        // onReady can run again when the view is recreated, so both lists are refilled from
+        // scratch instead of growing on every run.
+        modifiedPassengerList.clear();
+        nonModifiedPassengerList.clear();
+
+        // Each passenger goes to modifiedPassengerList if their trimmed seatNo is one of the
+        // edited seats, and to nonModifiedPassengerList otherwise. A blank seatNo never counts
+        // as edited. Both lists keep the order of the request.
         for(PaxDetails paxDetails : bookingReuest.paxDetails()){
 
-            boolean isSeatModified = false;
-
-            for(int i=0; i< arrLength; i++){
-                if(paxDetails.seatNo().equals(editedSeatsArr[i])){
-                    isSeatModified = true;
-                    break;
-                }
-            }
+            String paxSeat = paxDetails.seatNo() == null ? "" : paxDetails.seatNo().trim();
+            boolean isSeatModified = !paxSeat.isEmpty() && editedSeatList.contains(paxSeat);
 
             if(isSeatModified) {
                 modifiedPassengerList.add(paxDetails);
@@ -306,11 +305,12 @@
             rvModifiedPassengerDetails.setAdapter(modifiedPassengerAdapter);
             modifiedPassengerAdapter.setDataList(modifiedPassengerList);
 
+            // The unedited passengers' section is shown, with its own adapter, only when at least
+            // one such passenger exists; otherwise it stays hidden and rvOtherPassenger gets no
+            // adapter.
             llNonModifiedPassenger.setVisibility(View.GONE);
-
-            // An adapter for the unedited passengers is created only when at least one such
-            // passenger exists; otherwise rvOtherPassenger gets no adapter.
             if(nonModifiedPassengerList != null && nonModifiedPassengerList.size() > 0) {
+                llNonModifiedPassenger.setVisibility(View.VISIBLE);
                 otherPassengerAdapter = new PassengerDetailsAdapter();
                 LinearLayoutManager otherPassengersLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 rvOtherPassenger.setLayoutManager(otherPassengersLayoutManager);
@@ -390,6 +390,24 @@
     }
 
     /**
+     * Splits the comma-separated edited seat list into trimmed seat numbers and drops empty
+     * entries, so "3, 4" gives "3" and "4", and an empty or missing list gives no seats.
+     */
+    static List<String> parseEditedSeats(String seats) {
+        List<String> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        for (String seat : seats.split(",")) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts density-independent pixels to device pixels and truncates the result; for example,
      * 150dp at density 2.0 gives 300.
      */
